Editing a review with a mix of existing photos and newly picked ones does not keep the photos in the order shown in the grid. After the upload, all new photos are moved ahead of the old ones. If the upload response lacks a URL for one of the new photos, that photo is quietly dropped from the review. A picked HEIC photo that is submitted within a moment of being chosen may also be uploaded from a path that is about to be renamed. The review should always be sent with exactly the grid's photos, in the grid's order. When that is not possible, the user should get a clear message and the edit should not be sent.

Today the classify-upload-submit sequence exists twice, once in onViewClicked and once in the exit button of the back dialog. Both copies reset mIsHasHttpUrl and mIshasLocalUrl and walk mListImageUrl to set them. When any local path is present they call doUpLoadFile, and otherwise they call evaluateModify directly. The copies are identical apart from the dialog dismiss that runs before the repeated-tap check in the exit button. Any correction to submission would have to be made in both places, so I want one private routine that both callers use. That keeps the submit button and the "退出评价" button behaving the same, which the comment in onRightClick already promises.

The real defect is in how doUpLoadFile rebuilds the list after a successful upload. It keeps listKey, the MD5 keys of the local files in list order. From the response it builds ordeListImageUrl from those keys and then appends every entry of mListImageUrl that contains "http". The field comment on mListImageUrl says the list is kept in grid order, and the delete listener relies on that. What is submitted, though, is new uploads first and server images after.

Take a review that already has one server image s1, where the user adds one local photo L1. If the picker hands the server item back unchanged, which is probably the case since selectList is passed as the preselection, the grid shows [s1, L1]. The current lines submit [u1, s1], so the new photo becomes the first image of the review. With the new lines each position keeps its place: a server URL stays as it is and a local path is replaced by the URL uploaded for it, so [s1, L1] gives [s1, u1].

The second defect is silent loss. The current loop skips a key that is missing from the response, and its own comment says so. For grid [L1, L2], where the response holds only the key of L1, the current lines submit [u1]. deleteTempFile has already run by then, and evaluateModify closes the screen on either isData value of a CommonBooleanResponse and on error. The user's second photo is gone with no message, and the compressed temporary copy is gone too. Under the new lines, a local entry with no uploaded URL stops the sequence. The toast "部分图片上传失败，请重试" is shown, nothing is sent, and mListImageUrl keeps its local paths. This matches what onFailure already does.

That stop has to come before deleteTempFile. The existing comment says temporary files are removed only after a successful upload so a retry can reuse the same local paths. A response with a missing URL is a failure for that purpose. So I move deleteTempFile below the rebuild and call it only when every position has a URL. I also treat a null data map from the response as "no URL for anything". The current loop over viewPathMap.entrySet() would throw on a null map, and the new lookup simply finds nothing.

To find each position's URL, I need a map from local path to key instead of a list of keys. pathKeyMap gives that, and it also lets me compute the MD5 once per path. Today the digest is computed twice per file, once for paramsMap and once for listKey. Two local entries with identical content get the same key and one paramsMap entry. Both positions then look up the same uploaded URL, as they effectively do today.

A file that cannot be read probably gives an empty digest from RxEncryptTool. The current code would put that as a key and upload nothing useful for it. I check the key with TextUtils.isEmpty before anything is sent. If the key is missing I show "图片读取失败，请重新选择" and return. I do this before showLoadingYD, so no overlay is left on screen. evaluateModify is never reached on that path, so the mIshasLocalUrl rule for the overlay is unaffected.

I also snapshot the list into submitList at the start of doUpLoadFile and rebuild from the snapshot rather than from mListImageUrl inside the callback. The two should be the same list while the overlay is up. The snapshot guarantees the result lines up with exactly the paths that were keyed and uploaded, even if mListImageUrl is touched in the meantime, for example by the delayed HEIC rename.

That rename is the third gap. In onActivityResult, an uncompressed .heic file is compressed to a cache path ending in .heic. After 800 ms a posted runnable renames it to .jpg and swaps the entry in mListImageUrl. If the user submits inside that window, doUpLoadFile keys and uploads the .heic path while the file is being moved. That upload probably fails or sends the wrong file. I add a counter of pending conversions. It goes up just before the runnable is posted and down at the end of run, after the list entry has been replaced. Both happen on the main thread, so no synchronisation is needed.

The shared submit routine checks the counter first. While it is above zero, the routine shows "图片处理中，请稍后再试" and returns. I put this check before ClickUtils.is2000Click so the refused tap does not use up the repeat-tap window. Runnables left over from an earlier pick still decrement the counter, so it cannot get stuck above zero.

I considered making the rename synchronous instead, or re-deriving the final .jpg path at upload time. Both would change how HEIC files are prepared, and a delay like the 800 ms one probably exists for a reason in ImageBitmapUtils. Holding submission back is the smallest change that makes the uploaded path the final one. I also considered sending the review without the failed images and warning afterwards. That still changes the user's review without consent, so refusing to send is the right call.

Everything else stays as it is. A submit with only server URLs, or with none, still goes straight to evaluateModify, and the list is cleared when there are no server images. The overlay rule in evaluateModify still rests on mIshasLocalUrl. The dialog still dismisses before the sequence runs. The success and error handling of the modify request, including closing the screen, is untouched. The field comment on mListImageUrl gains a note that uploaded URLs replace local paths in place.

A test should pin down three things. First, grid [s1, L1, L2] with a response holding both keys submits [s1, u1, u2]. Second, a response missing one key sends nothing, keeps the local paths in mListImageUrl and does not delete temporary files. Third, a submit while a HEIC conversion is pending sends nothing until the rename has run and replaced the entry with its .jpg path. It is also worth checking that two local entries with the same content both end up with the same uploaded URL.

@@ -130,7 +130,8 @@
     /**
      * Paths submitted with the review, kept in the same order as the grid positions; an entry
      * containing "http" counts as a server image and any other entry counts as a local file that
-     * must be uploaded first.
+     * must be uploaded first. After an upload each local path is replaced in place by its uploaded
+     * URL, so the submitted order is the grid order.
      */
     private List<String> mListImageUrl = new ArrayList<>();
     private List<String> mImageHttpUrlList = new ArrayList<>();
@@ -155,6 +156,11 @@
      */
     private boolean mIsHasHttpUrl = false;
     private boolean mIshasLocalUrl = false;
+    /**
+     * Number of HEIC conversions still waiting for their delayed rename; while it is above zero
+     * the final .jpg paths are not in mListImageUrl yet, so submitting is held back.
+     */
+    private int mPendingHeicCount = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -350,33 +356,8 @@
     public void onViewClicked(View view) {
         //防止连续点击
         if (view.getId() == R.id.ll_btn_submit) {
-            // Returns early when ClickUtils.is2000Click reports a repeated tap, so one tap cannot
-            // start two submits.
-            if (ClickUtils.is2000Click()) {
-                return;
-            }
-            mIsHasHttpUrl = false;
-            mIshasLocalUrl = false;
-            for (String imageHttpUrl : mListImageUrl) {
-                if (imageHttpUrl.contains("http")) {
-                    mIsHasHttpUrl = true;
-                }
-                if (!imageHttpUrl.contains("http")) {
-                    mIshasLocalUrl = true;
-                }
-            }
-            //有本地图片先上传图片
-            if (mIshasLocalUrl) {
-                doUpLoadFile(mListImageUrl);
-            } else {
-                //没有本地图片直接提交评价
-                if (!mIsHasHttpUrl) {//没有网络图片，清空图片列表
-                    mListImageUrl.clear();
-                }
-                // Only server URLs, or none, remain, so the edit is sent straight away without an
-                // upload.
-                evaluateModify(mId, mRatingCountGoods, mEvaluateContent, mListImageUrl);
-            }
+            // The submit sequence is shared with the exit button of the back dialog.
+            submitEvaluate();
         }
     }
 
@@ -424,33 +405,10 @@
 
             @Override
             public void onRightClick(View v) {
-                // The exit button runs the same classify, upload and submit sequence as the submit
-                // button, so choosing exit still sends the edit.
+                // The exit button runs the same submit sequence as the submit button, so choosing
+                // exit still sends the edit.
                 mCustomEvaluateExitDialog.dismiss();
-                //防止连续点击
-                if (ClickUtils.is2000Click()) {
-                    return;
-                }
-                mIsHasHttpUrl = false;
-                mIshasLocalUrl = false;
-                for (String imageHttpUrl : mListImageUrl) {
-                    if (imageHttpUrl.contains("http")) {
-                        mIsHasHttpUrl = true;
-                    }
-                    if (!imageHttpUrl.contains("http")) {
-                        mIshasLocalUrl = true;
-                    }
-                }
-                //有本地图片先上传图片
-                if (mIshasLocalUrl) {
-                    doUpLoadFile(mListImageUrl);
-                } else {
-                    //没有本地图片直接提交评价
-                    if (!mIsHasHttpUrl) {//没有网络图片，清空图片列表
-                        mListImageUrl.clear();
-                    }
-                    evaluateModify(mId, mRatingCountGoods, mEvaluateContent, mListImageUrl);
-                }
+                submitEvaluate();
             }
         });
         // Back and outside touches cannot dismiss the dialog, so it closes only through one of its
@@ -460,6 +418,46 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(mCustomEvaluateExitDialog)
                 .show();
+    }
+
+
+    /**
+     * 提交评价：有本地图片先上传，再提交
+     */
+    private void submitEvaluate() {
+        // A HEIC conversion still waiting for its rename would upload a path that is about to
+        // move, so the user is asked to try again once it has finished.
+        if (mPendingHeicCount > 0) {
+            HelpUtil.showToast(context, "图片处理中，请稍后再试");
+            return;
+        }
+        //防止连续点击
+        // Returns early when ClickUtils.is2000Click reports a repeated tap, so one tap cannot
+        // start two submits.
+        if (ClickUtils.is2000Click()) {
+            return;
+        }
+        mIsHasHttpUrl = false;
+        mIshasLocalUrl = false;
+        for (String imageHttpUrl : mListImageUrl) {
+            if (imageHttpUrl.contains("http")) {
+                mIsHasHttpUrl = true;
+            } else {
+                mIshasLocalUrl = true;
+            }
+        }
+        //有本地图片先上传图片
+        if (mIshasLocalUrl) {
+            doUpLoadFile(mListImageUrl);
+        } else {
+            //没有本地图片直接提交评价
+            if (!mIsHasHttpUrl) {//没有网络图片，清空图片列表
+                mListImageUrl.clear();
+            }
+            // Only server URLs, or none, remain, so the edit is sent straight away without an
+            // upload.
+            evaluateModify(mId, mRatingCountGoods, mEvaluateContent, mListImageUrl);
+        }
     }
 
 
@@ -484,20 +482,29 @@
      * 批量图片上传
      */
     private void doUpLoadFile(List<String> list) {
+        // The paths are copied so the result is rebuilt from exactly the list that was uploaded.
+        List<String> submitList = new ArrayList<>(list);
+        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> pathKeyMap = new HashMap<>();
+        for (String imageHttpUrl : submitList) {
+            // Each local file is keyed by the MD5 of its content, worked out once per path;
+            // paramsMap maps key to path for the upload, and pathKeyMap maps path to key so each
+            // grid position can find its uploaded URL again.
+            if (!imageHttpUrl.contains("http") && !pathKeyMap.containsKey(imageHttpUrl)) {
+                String key = RxEncryptTool.encryptMD5File2String(new File(imageHttpUrl));
+                // A file that cannot be read gives no key; nothing is uploaded and the screen stays
+                // open so the image can be picked again.
+                if (TextUtils.isEmpty(key)) {
+                    HelpUtil.showToast(context, "图片读取失败，请重新选择");
+                    return;
+                }
+                paramsMap.put(key, imageHttpUrl);
+                pathKeyMap.put(imageHttpUrl, key);
+            }
+        }
         // The overlay shown here is hidden in onSuccess or onFailure; evaluateModify does not show
         // it again because mIshasLocalUrl is true.
         showLoadingYD(loadingView, 2);
-        Map<String, String> paramsMap = new HashMap<>();
-        List<String> listKey = new ArrayList<>();
-        for (String imageHttpUrl : list) {
-            // Each local file is keyed by the MD5 of its content; paramsMap maps key to path for
-            // the upload, and listKey keeps the keys in list order so the result can be put back
-            // in order.
-            if (!imageHttpUrl.contains("http")) {
-                paramsMap.put(RxEncryptTool.encryptMD5File2String(new File(imageHttpUrl)), imageHttpUrl);
-                listKey.add(RxEncryptTool.encryptMD5File2String(new File(imageHttpUrl)));
-            }
-        }
 
 
         HLHttpUtils<UploadMoreResponse> httpUtils = new HLHttpUtils<>();
@@ -505,38 +512,32 @@
             @Override
             public void onSuccess(UploadMoreResponse uploadMoreResponse) {
                 hideLoadingYD(loadingView);
-                // Temporary files are removed only after the upload succeeds, so a failed upload
-                // can be retried from the same local paths.
-                deleteTempFile();
-
-                // The response maps each MD5 key to an uploaded URL; its keys and values are
-                // copied into two lists with matching indexes.
+                // The response maps each MD5 key to an uploaded URL.
                 Map<String, String> viewPathMap = uploadMoreResponse.getData();
-                List<String> listKeyResponse = new ArrayList<>();
-                List<String> listValue = new ArrayList<>();
-                for (Map.Entry<String, String> entry : viewPathMap.entrySet()) {
-                    listKeyResponse.add(entry.getKey());
-                    listValue.add(entry.getValue());
-                }
-                // The URLs are rebuilt in listKey order: keys [kA, kB] with response {kB: u2, kA:
-                // u1} give [u1, u2]; a key missing from the response is skipped.
-                List<String> ordeListImageUrl = new ArrayList<>(listKey.size());
-                for (int j = 0; j < listKey.size(); j++) {
-                    if (listKeyResponse.contains(listKey.get(j))) {
-                        ordeListImageUrl.add(listValue.get(listKeyResponse.indexOf(listKey.get(j))));
-                    }
-                }
                 /**
                  * mListImageUrl已经存在的和刚加进去的
                  */
-                // Server images are appended after the newly uploaded ones.
-                for (String imageHttpUrl : mListImageUrl) {
-                    // Server URLs already in mListImageUrl come after the new uploads, so [u1, u2]
-                    // plus server s1 gives [u1, u2, s1].
+                // Every position keeps its place: a server URL stays as it is and a local path is
+                // replaced by the URL uploaded under its key, so [s1, L1, L2] gives [s1, u1, u2].
+                List<String> ordeListImageUrl = new ArrayList<>(submitList.size());
+                for (String imageHttpUrl : submitList) {
                     if (imageHttpUrl.contains("http")) {
                         ordeListImageUrl.add(imageHttpUrl);
+                    } else {
+                        String uploadUrl = viewPathMap == null ? null : viewPathMap.get(pathKeyMap.get(imageHttpUrl));
+                        // A local image without an uploaded URL would be lost from the review, so
+                        // nothing is sent; mListImageUrl keeps its local paths and the temporary
+                        // files stay for a retry.
+                        if (TextUtils.isEmpty(uploadUrl)) {
+                            HelpUtil.showToast(context, "部分图片上传失败，请重试");
+                            return;
+                        }
+                        ordeListImageUrl.add(uploadUrl);
                     }
                 }
+                // Temporary files are removed only once every image has its URL, so a failed
+                // upload can be retried from the same local paths.
+                deleteTempFile();
                 //重组图片url列表//清空图片列表
                 mListImageUrl.clear();
                 mListImageUrl.addAll(ordeListImageUrl);
@@ -676,7 +677,8 @@
                                 mListImageUrl.add(mTargetPath);
                                 // After 800 ms the compressed file is renamed from .heic to .jpg,
                                 // both paths are scanned, and the list entry is replaced only if
-                                // indexOf still finds it.
+                                // indexOf still finds it. Submitting is held back until then.
+                                mPendingHeicCount++;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -690,6 +692,7 @@
                                         if (heicIndex >= 0) {
                                             mListImageUrl.set(heicIndex, newFile.getPath());
                                         }
+                                        mPendingHeicCount--;
                                     }
                                 }, 800);
                             } else {
